The email queue treats any row whose error is not 0 as failed, and the sender then skips it for good. Nothing lets the app work with those rows as a group. It cannot list them. It cannot count them in one step, which takes subtracting the pending count from the total. It cannot put them back in the queue or drop them without touching the emails still pending. The goal is to let the app see how many sends failed and which ones, retry them all, or discard them all. Pending emails must stay untouched.

The table already splits rows into two groups by the error column. The sending side only ever takes rows where error is 0: the comment on getEmailToSend promises the oldest row with error 0, and getPendingEmailsCount counts rows WHERE error = 0. Once a send fails and the row's error is set to something else, that row drops out of both. It still sits in the table, but the DAO offers nothing aimed at it. The only per-row tools that touch it are updateEmail and deleteEmail, which need an id the caller has to pick out of getAllEmails. The other options are the blanket updateAllEmails and deleteAllEmails, which also rewrite or throw away everything still pending.

So what is missing is the other half of the split: a way to read, count, requeue and remove the non-zero rows. I define "failed" as error <> 0 rather than error = 1. Pending is defined as exactly 0, so the two groups then cover every row with a non-null error and never overlap. Any other non-zero code someone might store later is still counted as failed. A row with a NULL error falls into neither group, because NULL <> 0 is not true in SQL. That matches how the pending query already ignores it, so nothing goes missing that was visible before.

For listing, I add a method next to getAllEmails that runs the same kind of raw SELECT * with WHERE error <> 0 ORDER BY timestamp, and walks the cursor in the same way. It reuses cursorToEmail, so the Email objects look exactly like the ones getAllEmails builds. An empty result gives an empty list, not null, which is what getAllEmails callers already expect.

For counting, I mirror getPendingEmailsCount: SELECT 1 with the opposite condition, then read the cursor's row count. I place it right before the pending count so the two read as a pair. Computing it as getEmailsCount minus getPendingEmailsCount would work, but it takes two queries, and an insert between them would make the number wrong for a moment.

For retry, I use mDatabase.update with ContentValues putting error to 0 and a WHERE error <> 0 clause, instead of another string-built execSQL. update returns the number of rows it changed, which is exactly what a caller wants to show ("3 emails queued again"). The clause also keeps pending rows from being rewritten for nothing. Timestamps stay as they are, so requeued rows keep their original age. Because getEmailToSend orders by timestamp, an old failed email will usually be picked before newer pending ones. I think that is right, since it was meant to go out first.

For discarding, mDatabase.delete with the same clause returns the row count as well. I leave deleteAllEmails and deleteEmail exactly as they are. Nothing that exists today changes behaviour, and the sender's calls to getEmailToSend and getPendingEmailsCount get the same results as before.

An example: rows A (error 0, timestamp 100), B (error 1, timestamp 50) and C (error 1, timestamp 200). Today getEmailToSend yields A, getPendingEmailsCount is 1, and B and C can only be reached mixed in with A through getAllEmails or one by one by id. With the new methods, the failed list is B then C, and the failed count is 2. Retrying returns 2, after which the pending count is 3 and getEmailToSend yields B, because it has the smallest timestamp. If the failed rows are deleted instead, the call returns 2 and only A remains, still pending.

A test should pin down these points:
- the failed list excludes error-0 rows and is ordered by timestamp;
- the failed count plus the pending count equals getEmailsCount when no error is NULL;
- retrying returns the number of rows changed, leaves pending rows' values alone, and makes getEmailToSend return the oldest former failure;
- deleting failed rows leaves the pending count unchanged;
- an empty table gives an empty list and zeros from all three.

@@ -102,12 +102,29 @@
         mDatabase.execSQL(query);
     }
 
+    /**
+     * Sets error back to 0 on every row where it is not 0, so those rows are queued again with
+     * their original timestamps. Rows already pending are not touched. Returns the rows changed.
+     */
+    public int retryFailedEmails() {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.COLUMN_EMAIL_ERROR, 0);
+        return mDatabase.update(DBHelper.TABLE_EMAILS, values, DBHelper.COLUMN_EMAIL_ERROR + " <> 0", null);
+    }
+
     public void deleteEmail(Email email) {
         mDatabase.delete(DBHelper.TABLE_EMAILS, DBHelper.COLUMN_EMAIL_ID + " = " + email.get_id(), null);
     }
 
     public void deleteAllEmails() {
         mDatabase.execSQL("DELETE FROM " + DBHelper.TABLE_EMAILS);
+    }
+
+    /**
+     * Deletes only rows whose error is not 0 and returns how many were removed. Pending rows stay.
+     */
+    public int deleteFailedEmails() {
+        return mDatabase.delete(DBHelper.TABLE_EMAILS, DBHelper.COLUMN_EMAIL_ERROR + " <> 0", null);
     }
 
     public List<Email> getAllEmails() {
@@ -123,6 +140,29 @@
             while (!cursor.isAfterLast()) {
                 Email email = cursorToEmail(cursor);
                 list.add(email);
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns every row whose error is not 0, oldest first. These are the rows that are never
+     * picked for sending.
+     */
+    public List<Email> getFailedEmails() {
+        List<Email> list = new ArrayList<>();
+
+        Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + DBHelper.TABLE_EMAILS + " WHERE " + DBHelper.COLUMN_EMAIL_ERROR + " <> 0 ORDER BY " + DBHelper.COLUMN_EMAIL_TIMESTAMP, null);
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                list.add(cursorToEmail(cursor));
                 cursor.moveToNext();
             }
 
@@ -197,6 +237,15 @@
         return count;
     }
 
+    public int getFailedEmailsCount() {
+        String countQuery = "SELECT 1 FROM " + DBHelper.TABLE_EMAILS + " WHERE " + DBHelper.COLUMN_EMAIL_ERROR + " <> 0";
+        Cursor cursor = mDatabase.rawQuery(countQuery, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        return count;
+    }
+
     public int getPendingEmailsCount() {
         String countQuery = "SELECT 1 FROM " + DBHelper.TABLE_EMAILS + " WHERE " + DBHelper.COLUMN_EMAIL_ERROR + " = 0";
         Cursor cursor = mDatabase.rawQuery(countQuery, null);
